The converter between TeamsClient.TeamMember and its generic list form implements Generic without saying what it is generic for. As a result, from hands back a bare Object and to accepts anything, so a mix-up only shows at run time. On top of that, fromHList buries its one successful result under four nested conditions. Please make the member type part of the declared contract and make the unpacking readable from top to bottom. Results, exceptions and check order must stay as they are. Code that calls to directly on this class must now pass a TeamMember, not a plain Object.

The class says `implements Generic` with no type argument, so the compiler treats the interface as raw. That is why `from` is declared to return Object even though it simply returns what `fromHList` gives, which is a TeamsClient.TeamMember. It is also why `to` takes an Object and has to cast it before it can call `toHList`. The class knows exactly which type it serves, since both HList methods spell it out, but that knowledge is lost at the interface methods.

The second weakness is the shape of `fromHList`. It opens with a check that the list is not null, then nests a check on `rest`, then one on `last`, then the comparison with `HNil$.MODULE$`. The return sits at the innermost level, followed by four else branches that all throw `new MatchError(hlist)`. To see which check a given throw belongs to, I have to match braces from the inside out. For a method that only takes three values out of a list, that is a lot of structure to hold in mind.

For the first point I declare `Generic<TeamsClient.TeamMember>`. `from` can then return TeamsClient.TeamMember, and `to` can take one and pass it straight on without a cast. The list side is different: in the Generic interface the representation is a type member, which Java sees as Object. So `from` keeps its Object parameter and its cast to `$colon$colon`, and `to` keeps returning Object. I could write the full three-cell type into that cast, but it would still be unchecked and would buy no safety, so I leave it. The header comment says that both methods cast, which stops being true, so it has to be reworded.

For the second point I turn each condition around and throw at once. The method then reads as: check the list, take `user` and `rest`; check `rest`, take `permissions` and `last`; check `last`, take `createdBy` and `nil`; check `nil`, build the member. Each throw stands directly under the condition that causes it, and the return is the last statement at the outer level. The comment above the checks still describes them correctly and can stay.

I also considered folding everything into a single test with one throw, using conditional expressions to step through the tails. It would be shorter, but the head values would then be read only after the whole chain had been checked. Because the lists arrive through an unchecked cast in `from`, a head of the wrong type fails with a ClassCastException at its assignment. Moving those reads could let a MatchError win for a list that is wrong in two ways. Guards in the present order avoid that question entirely, at the price of repeating the throw.

For the same reason I keep the local `nil` and do not pass `last.tail()` directly to `equals`. Take u :: Some(p) :: Some(c) :: x :: HNil coming in through `from`. Today the third tail is another cell, not an HNil, so assigning it to `nil` fails with a ClassCastException. With the local kept, it fails in the same way. Passed directly as an Object argument, the cell could reach the comparison and end in a MatchError instead.

Two inputs show that the ordinary cases hold. The list u :: Some(p) :: Some(c) :: HNil gives a TeamMember built from u, Some(p) and Some(c) under the present nesting, and the guards let it through to the same constructor call. A list whose first cell holds u but whose tail is null reaches the else branch paired with the `rest` check today and throws a MatchError carrying that list. Afterwards the second guard throws the same error with the same value. A null list gives a MatchError holding null in both forms.

On compatibility, code that holds this object as a plain or raw Generic still goes through the Object-taking method, which the compiler bridges to the typed one. A value of the wrong type therefore still ends in a ClassCastException there. The narrower return type of `from` suits anyone who treats the result as an Object. The visible difference is for code that calls `to` on the class itself with an argument declared as Object: it now needs a cast. Such calls are probably rare, but that still has to be checked across the program.

A test should pin the round trip from member to list and back, and the MatchError for a null list, a null second cell, a null third cell and a null final tail, each time confirming that the list is the one passed in. An overlong list sent through `from` should keep failing with a ClassCastException. Assigning the result of `from` to a TeamMember without a cast pins the typed contract at compile time.

@@ -1,7 +1,8 @@
 /*
  * Converts between TeamsClient.TeamMember and the HList user :: permissions :: created_by :: HNil.
  * fromHList unpacks the cells in order and constructs the member, toHList packs the three accessor
- * values, and from and to cast and forward.
+ * values, and from and to forward to them. The member side is typed; the list side is a plain
+ * Object in the Generic interface, so from still casts it.
  */
 package com.cydelor.sync.client;
 
@@ -15,36 +16,26 @@
 import shapeless.HNil;
 import shapeless.HNil$;
 
-public final class TeamsClientImpl$3_1$1_1_ implements Generic {
+public final class TeamsClientImpl$3_1$1_1_ implements Generic<TeamsClient.TeamMember> {
 
   public TeamsClient.TeamMember fromHList(final $colon$colon<UserId, $colon$colon<Option<TeamsClient.Permissions>, $colon$colon<Option<UserId>, HNil>>> hlist) {
     // Every cell is checked for null and the final tail must equal HNil; otherwise MatchError is
     // thrown with the list as given.
-    if (hlist != null)
-      {
-        final UserId user = hlist.head();
-        final $colon$colon<Option<TeamsClient.Permissions>, $colon$colon<Option<UserId>, HNil>> rest = hlist.tail();
-        if (rest != null)
-          {
-            final Option<TeamsClient.Permissions> permissions = rest.head();
-            final $colon$colon<Option<UserId>, HNil> last = rest.tail();
-            if (last != null)
-              {
-                final Option<UserId> createdBy = last.head();
-                final HNil nil = last.tail();
-                if (HNil$.MODULE$.equals(nil))
-                  return new TeamsClient.TeamMember(user, permissions, createdBy);
-                else
-                  throw new MatchError(hlist);
-              }
-            else
-              throw new MatchError(hlist);
-          }
-        else
-          throw new MatchError(hlist);
-      }
-    else
+    if (hlist == null)
       throw new MatchError(hlist);
+    final UserId user = hlist.head();
+    final $colon$colon<Option<TeamsClient.Permissions>, $colon$colon<Option<UserId>, HNil>> rest = hlist.tail();
+    if (rest == null)
+      throw new MatchError(hlist);
+    final Option<TeamsClient.Permissions> permissions = rest.head();
+    final $colon$colon<Option<UserId>, HNil> last = rest.tail();
+    if (last == null)
+      throw new MatchError(hlist);
+    final Option<UserId> createdBy = last.head();
+    final HNil nil = last.tail();
+    if (!HNil$.MODULE$.equals(nil))
+      throw new MatchError(hlist);
+    return new TeamsClient.TeamMember(user, permissions, createdBy);
   }
 
   public $colon$colon<UserId, $colon$colon<Option<TeamsClient.Permissions>, $colon$colon<Option<UserId>, HNil>>> toHList(final TeamsClient.TeamMember member) {
@@ -65,12 +56,12 @@
   }
 
   @Override
-  public Object from(Object value) {
+  public TeamsClient.TeamMember from(Object value) {
     return this.fromHList(($colon$colon) value);
   }
 
   @Override
-  public Object to(Object value) {
-    return this.toHList((TeamsClient.TeamMember) value);
+  public Object to(TeamsClient.TeamMember value) {
+    return this.toHList(value);
   }
 }
